If the settings screen is destroyed and rebuilt while it is open, for example by a rotation, it forgets that the user has already changed something. Leaving afterwards records "Edited" as false even though settings were touched during that visit. The recorded value should cover the whole visit, however often the system recreates the screen. A fresh visit must still start out as not edited.

The edited field starts as false in every SettingsActivity instance, and the click listeners raise it when the user touches a setting. Its value only leaves the instance in onBackPressed, which calls PrefsHelper.saveValue("Edited", edited, this), and in onOptionsItemSelected, which calls PrefsHelper.saveValue("Edited", edited). In between, nothing carries the flag from one instance to the next. onCreate passes savedInstanceState to super and then goes straight on to the layout, so a rebuilt screen begins at false whatever happened before. A configuration change does this unless the manifest opts out of recreation, which I still have to check, but a process reclaimed in the background has the same effect either way.

Take a user who touches one setting, so edited is true, then rotates the device and presses back. Today the second instance has edited == false, and onBackPressed stores false under "Edited". Whatever reads that preference is then probably told that nothing changed, although the changed settings themselves are most likely already stored. With the flag carried over, the first instance puts true into the state bundle, the second reads true in onCreate, and the same back press stores true. If the user touches nothing before rotating, the bundle holds false and back still stores false.

The instance state bundle fits because its lifetime is the lifetime of one visit. I considered reading the flag back from the "Edited" preference, but that holds the outcome of the last completed visit, so a fresh screen could start as edited for no reason. Writing the preference as soon as a setting is touched does not help either: the rebuilt instance would still hold false and overwrite it on the way out. It would also change when the preference is written, which other code may depend on. Making the field static would survive a rotation but leak into the next visit and be lost with the process.

I restore the flag right after super.onCreate, before any listener can be attached, so a later touch can only raise it. MainActivity opens this screen through a plain Intent, which gives a null bundle on a fresh start; in that case the field keeps its initial false. A bundle without my key also yields false from getBoolean. The key is prefixed with the class name so that it is unlikely to collide with anything the base class stores. The override calls super first, so the view state the framework saves is kept. The comment on the field says it starts false for each new instance, which stops being true, so it has to be reworded.

The existing tests already build the activity through Robolectric, so a test can touch a setting, save the instance state, create a second activity from that bundle and press back, then expect "Edited" to be true. A second case should do the same without touching anything and expect false, and a third should create the screen with no bundle after an edited visit and also expect false. Together they pin down both survival within a visit and the clean start of the next.

@@ -25,8 +25,9 @@
     // One listener instance, attached to the dialog's seek bar in onCreate. It only persists the
     // slider value.
     private val brightnessListener = BrightnessListener()
-    // Starts false for each new activity instance and is only ever set to true here. Its value is
-    // written to the "Edited" preference when leaving the screen.
+    // Starts false for each visit to the screen and is raised by the click listeners. When the
+    // system recreates the activity during a visit, the value is carried over in the instance
+    // state. It is written to the "Edited" preference when leaving the screen.
     private var edited = false
 
     // Called from the anonymous click listeners below to record that the user touched a setting.
@@ -36,6 +37,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a fresh start, so a new visit keeps the initial false. After a
+        // recreation it tells whether a setting was touched earlier in the same visit.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false)
+        }
         setContentView(R.layout.activity_settings)
         title = getString(R.string.settings)
         // The action bar is fetched twice, once for the gradient background and once for the up
@@ -276,6 +282,19 @@
         }
     }
 
+    // Keeps the edited flag across a recreation, such as a rotation. The "Edited" preference is
+    // not touched here, because the user has not left the screen yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    companion object {
+        // Key of the edited flag in the instance state bundle. It is unrelated to the "Edited"
+        // preference, which outlives the visit.
+        private const val STATE_EDITED = "SettingsActivity.edited"
+    }
+
     // Edited is saved before the confirmation is shown. super.onBackPressed is not called, so the
     // activity stays open until onConfirm runs finish. The full argument is ignored.
     override fun onBackPressed() {
